Every route to the device detail or "more" page of a virtual experience device is replaced with the mini app, and a caller has no way to ask for the page it actually named. A screen that needs the native page of such a device, for instance to offer a setting that exists only there, cannot reach it through the router.

Let a caller opt out for a single navigation by setting the route parameter `extra_keep_original_page` to true, either as a boolean or as the text "true". Without that parameter, or with any other value, routing must behave as it does today.

The interceptor decides purely from the target, the action in the case of `panelAction`, and the device. Once a handled target has yielded a device id, the code calls `getDeviceBean(devId)`, and if the bean is a virtual experience device the method ends in `createVirtualExpDeviceDetailMiniApp(deviceBean.getProductId(), urlBuilder.context)`. Nothing the caller puts in the route influences that outcome. The caller's intent is simply not an input, and that is the cause of the gap.

This matters because the replacement is total. The new route is built from the product id and the context, so a caller that asked for `panelMore` on a virtual device gets a mini app page and no hint that the page it named was skipped. Redirecting is the right default, but a default with no exception forces anyone who needs the native page to go around the router, which is worse than offering a supported way through it.

The natural place for the exception is the route's own parameters. The interceptor already reads its inputs from `urlBuilder.params`, with keys such as `extra_panel_dev_id` and `action`, so one more key, `extra_keep_original_page`, fits the existing contract. I make its constant public, unlike the neighbouring parameter keys, because other code is meant to set it, just as the `TARGET_` names are public.

I considered a switch on the interceptor object, or new target names for the native pages. A switch would apply to every navigation at once, while the need is for one particular route, and it would have to be reset afterwards. New targets would need registering elsewhere and would duplicate the six that exist. A per-route parameter has neither problem and disappears with the route that carries it.

The value can arrive in two forms. Code that fills a `Bundle` will naturally put a boolean, whereas a route written as an address probably delivers its parameters as text. Calling `getBoolean` on a text value would give the default and log a type warning, so the opt-out would silently fail for that second group. I therefore fetch the raw value and accept a `Boolean` as it stands, or a `String` that `Boolean.parseBoolean` reads as true, which ignores case. Anything else, such as the number 1 or the text "yes", counts as not asking. That strictness keeps a stray value from turning off the redirect.

The check belongs just before the device lookup. By then the target is known to be a handled one, so unrelated routes return earlier and never reach the new question. Asking before the lookup also means an opted-out navigation does not query the device at all, since the answer could not change the result.

Take a virtual device whose product id is "p1", opened through `panelMore` with its device id. Today the result is a `miniApp` route whose address ends in "?pid=p1", and adding `extra_keep_original_page` set to true makes no difference, because nobody reads it. With the new check the same route with that flag returns the builder that came in, still targeting `panelMore`. With the flag set to false, or absent, the lookup runs and the address ending in "?pid=p1" comes out as before.

The returned builder keeps the flag in its parameters. I could strip it, but the documentation promises that the builder is left unchanged when no reroute happens, and changing the caller's bundle would break that. There is also a practical reason with `panelAction`: its handler probably opens the more page through a second route, which would pass through this interceptor again. If the handler copies its parameters, the flag survives and the second route is spared too; if it builds a fresh bundle, the flag is lost and the mini app still opens. How that handler behaves has to be checked, so the constant's documentation says plainly that the flag covers only the route carrying it.

The descriptions need to follow. The header comment lists the cases that leave the builder unchanged, and that list becomes incomplete, so the opt-out joins it. The class comment should tell callers the option exists, and `intercept` gets a short description of when the original route is returned, because that is now partly the caller's choice. The remark that only virtual experience devices are rerouted stays true, as the flag only narrows the set.

A test should pin down that a virtual device with the boolean true returns the very same builder instance and triggers no device lookup, and that the text "TRUE" does likewise. It should also show that false, "false", a number and a missing parameter all still give the `miniApp` route. Running the positive case once with a camera target and once with `panelAction` is worthwhile, since those obtain the device id or qualify differently yet must honour the same flag.

@@ -4,7 +4,8 @@
  * virtual experience device, the route is replaced with a mini app route built from the device's
  * product id. Camera targets carry the id in a camera uuid parameter, and the panel action target
  * is handled only when its action asks for the panel-more page. Any other target, a failed lookup
- * or a non-virtual device leaves the original builder unchanged.
+ * or a non-virtual device leaves the original builder unchanged. So does a route whose parameters
+ * ask to keep the original page, and in that case the device is not looked up at all.
  */
 package com.calverex.smart.plugin.tunivirtualexperiencemanager;
 
@@ -22,6 +23,9 @@
 /**
  * Router interceptor that replaces the device detail / panel more routes of a Virtual Experience Device
  * with a Virtual Experience DeviceDetail Miniapp.
+ * <p>
+ * A caller that needs the page it named, even for a Virtual Experience Device, can set
+ * {@link #PARAMS_EXTRA_KEEP_ORIGINAL_PAGE} in the route parameters.
  */
 
 public class PanelMoreInterceptor implements RouterInterceptor {
@@ -33,11 +37,29 @@
     public static final String TARGET_CAMERA_PANEL_MORE= "camera_panel_more";
     public static final String TARGET_CAMERA_OLD_PANEL_MORE= "camera_old_panel_more";
 
+    /**
+     * Optional route parameter. When it is true, the route goes to the page it names and is not
+     * replaced with the mini app. Both a boolean and the text "true" (in any case) are accepted;
+     * any other value counts as not set.
+     * <p>
+     * It covers only the route that carries it. A page that opens a further route has to pass the
+     * parameter on if that route should be kept as well.
+     */
+    public static final String PARAMS_EXTRA_KEEP_ORIGINAL_PAGE = "extra_keep_original_page";
+
     private static final String PARAMS_EXTRA_PANEL_DEV_ID = "extra_panel_dev_id";
     private static final String PARAMS_ACTION = "action";
     private static final String ACTION_GOTO_PANEL_MORE = "gotoPanelMore";
     private static final String PARAMS_EXTRA_CAMERA_UUID = "extra_camera_uuid";
 
+    /**
+     * Returns the mini app route for a virtual experience device, or the given builder itself when
+     * the route is not to be replaced.
+     *
+     * @param urlBuilder the requested route; its parameters may contain
+     *                   {@link #PARAMS_EXTRA_KEEP_ORIGINAL_PAGE} to rule out the replacement
+     * @return the route to open
+     */
     @Override
     public UrlBuilder intercept(UrlBuilder urlBuilder) {
         L.i("PanelMoreInterceptor", urlBuilder.target + ", " + urlBuilder.params.toString());
@@ -57,6 +79,12 @@
                 return urlBuilder;
             }
         }
+        // The caller's wish decides before the device does, so no lookup is needed here. The
+        // parameter stays in the builder, which lets the target page pass it on.
+        if (isOriginalPageRequested(urlBuilder)) {
+            return urlBuilder;
+        }
+
         DeviceBean deviceBean = getDeviceBean(devId);
 
         // A null bean covers both an unavailable device service and a device id not found; only
@@ -66,6 +94,18 @@
         }
 
         return createVirtualExpDeviceDetailMiniApp(deviceBean.getProductId(), urlBuilder.context);
+    }
+
+    /**
+     * Tells whether the route parameters ask for the original page. The raw value is read because
+     * it can be a boolean put by code or a text taken from a route address.
+     */
+    private boolean isOriginalPageRequested(UrlBuilder urlBuilder) {
+        Object value = urlBuilder.params.get(PARAMS_EXTRA_KEEP_ORIGINAL_PAGE);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean((String) value);
     }
 
     /**
